The Wi-Fi screen only understands links that start with wifi://: and ignores the text most Wi-Fi QR codes carry, such as WIFI:T:WPA;S:name;P:password;H:true;;. It also treats every network as visible and WPA2-protected. Please make the screen accept that common text too, including backslash-escaped characters, and fill in the name and password from it. Connecting should then respect what the code says: open, WPA/WPA2 or WPA3, and hidden or not. Codes with any other security type stay ignored. Existing wifi://: links and networks typed by hand must connect as they do today.

The screen recognises one kind of input. parseWifiIntent takes the intent's data as a string, checks that it is longer than 7 characters, and compares the lowercased first 8 with wifi://:. If they match, it splits the rest at an at sign into password and name and puts both into the two edit fields. If they do not, nothing happens. That form is a private convention. The text that routers, cafés and phones usually put into a Wi-Fi QR code is a list of lettered fields after WIFI:.

Take WIFI:T:WPA;S:Guest\;Net;P:pa\:ss;H:true;; as input. Today its first 8 characters lowercase to wifi:t:w, which is not wifi://:, so the branch is skipped and the fields keep whatever they held. With the new code the same text falls through to a second check for the prefix wifi:, again ignoring case, and yields the name Guest;Net, the password pa:ss, WPA2 security and hidden set to true. The name and password land in the fields, and the other two facts are remembered.

Remembering them matters because the connecting code has no room for them now. The legacy path always sets preSharedKey and always sets hiddenSSID to false. The specifier path always calls setWpa2Passphrase and never says anything about hidden networks. If I only taught the parser the new text, a code for an open or hidden network would fill the fields correctly and then ask the system for the wrong thing. So parsing and connecting have to change together.

I add a small enum with three values, OPEN, WPA2 and WPA3, and a private holder for name, password, security and hidden flag. The alternative of loose fields on the activity would work, but they could drift apart when a second link arrives. One object replaced as a whole cannot be half old and half new.

The remaining question is what happens when the user edits the fields after a scan. The security type and hidden flag describe the network the code named, not one typed over it. connectWifi therefore uses them only when the name in the field still equals the linked name; otherwise it falls back to WPA2 and not hidden, which is what both paths do today. One further case needs care: if the code said the network is open but the user types a password, throwing the password away would be surprising, so that combination is treated as WPA2 while the hidden flag still applies.

For the parser itself I considered splitting on semicolons, since the existing branch already leans on a split helper. That breaks as soon as a name or password contains an escaped semicolon, which is exactly why the format has backslashes. A single pass over the characters, with a flag for the previous backslash, handles all escapes alike. Each finished field is then cut at its first colon, so a password that itself begins with a colon survives intact. A field without a colon, including the empty one produced by the closing double semicolon, is skipped, and when a letter occurs twice the first one wins.

The existing branch runs its values through Uri.decode, and I deliberately do not do that for the new text. The format has its own escaping, and the text probably arrives just as it was scanned, in which case a percent sign is simply part of the password. Decoding would silently turn a password like 100%41 into 100A. I work on data.toString() rather than on the parts of the Uri so that a hash character in a password is not taken for the start of a fragment and lost.

The type field decides the security. WPA and WPA2 map to WPA2, SAE to WPA3, and nopass to open, ignoring case. When the type is missing, a password means WPA2 and no password means open. Anything else, WEP for example, makes the parser return null and the link is ignored as it is now. I prefer that to filling in the fields, because the specifier builder offers no WEP setting and pressing connect would request a network that is not there. A text without a name is ignored too.

On the Q and later path, the builder gets the name and the hidden flag first, and then either no passphrase, a WPA2 passphrase or a WPA3 one. On the older path, an open network sets the key management to NONE instead of a quoted empty key. For WIFI:T:nopass;S:Cafe;; typed in by hand today, preSharedKey becomes a pair of double quotes with nothing between them, which the system most likely rejects. With the new code no key is set at all. The older configuration class has no WPA3 setting before Q, so WPA3 falls back to the shared key there, which can still work on access points that offer both.

connectWifiSpecifier is public, so I cannot simply give it two more mandatory parameters. The program's tests are in Java and obtain a WifiIntent instance directly, and Java does not see Kotlin default values. With defaults of WPA2 and false plus JvmOverloads, the two-argument call keeps existing for both languages and describes the same network as before. The enum has to be public for the same reason, since a public function cannot expose a private type.

The old wifi://: branch keeps its own parsing untouched, and only its last step changes: it hands over the name and password marked as WPA2 and not hidden. Going through the same step matters, because otherwise a wifi://: link arriving after a code for a hidden network of the same name would inherit that flag. The prefix order also matters, since wifi://: starts with wifi: as well; the specific check comes first.

There is one lifecycle detail. onNewIntent passes the new intent to the parser but does not store it on the activity, so after a rotation onCreate would read the first link again. The text fields are probably restored by their saved state, but the remembered network would be the earlier one, and its name would no longer match. A shared helper therefore also calls setIntent with the link that was accepted. Ignored intents do not replace it, so the stored link always agrees with what was last shown.

The length check can stay. The shortest text that names a network is something like WIFI:S:a, which is exactly 8 characters and passes. What I still have to check is the manifest: intent filters match the scheme case-sensitively, so whether an upper-case WIFI: text reaches this screen implicitly depends on the filter or on how the scanning side builds the intent. Explicit intents are not affected.

Tests should start the activity with the Guest\;Net example and assert both fields, then do the same with a nopass text and expect an empty password. A WEP text and one without a name should leave the fields untouched, and a wifi://: link should fill them as before. On an SDK below Q, pressing connect should produce a configuration with hiddenSSID true for the first example, no key for the open one, and a quoted key with hiddenSSID false once the name has been typed over.

@@ -25,15 +25,34 @@
     // The network request of the last connect press, given back before the next one is made
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The network named by the last link that was understood, null until there is one
+    private var linkedNetwork: LinkedNetwork? = null
+
+    enum class Security { OPEN, WPA2, WPA3 }
+
+    private class LinkedNetwork(
+        val ssid: String,
+        val pass: String,
+        val security: Security,
+        val hidden: Boolean
+    )
+
     private fun connectWifi(ssid: String, pass: String) {
 
+        // What the link said counts only for the network it named, not for a name typed over it.
+        val linked = linkedNetwork?.takeIf { it.ssid == ssid }
+        val hidden = linked?.hidden ?: false
+        // A password typed for an open network means that it is secured after all.
+        val security = linked?.security?.takeIf { it != Security.OPEN || pass.isEmpty() }
+                ?: Security.WPA2
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            connectWifiSpecifier(ssid, pass)
+            connectWifiSpecifier(ssid, pass, security, hidden)
 
         } else {
 
-            connectWifiLegacy(ssid, pass)
+            connectWifiLegacy(ssid, pass, security, hidden)
 
         }
 
@@ -43,15 +62,20 @@
      * Pre-Q path: turns Wi-Fi on, adds the network and saves the configuration list before
      * enabling it by the returned id.
      */
-    private fun connectWifiLegacy(ssid: String, pass: String) {
+    private fun connectWifiLegacy(ssid: String, pass: String, security: Security, hidden: Boolean) {
 
         val wifiManager = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         val wifiConfiguration = WifiConfiguration()
         // WifiConfiguration takes the SSID and a passphrase key wrapped in double quotes, which
         // marks them as plain text.
         wifiConfiguration.SSID = "\""+ssid+"\""
-        wifiConfiguration.preSharedKey = "\""+pass+"\""
-        wifiConfiguration.hiddenSSID = false
+        if (security == Security.OPEN) {
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            // There is no WPA3 setting before Q, so such a network is tried with the shared key.
+            wifiConfiguration.preSharedKey = "\""+pass+"\""
+        }
+        wifiConfiguration.hiddenSSID = hidden
         wifiManager.isWifiEnabled = true
         val wifiNetworkId: Int = wifiManager.addNetwork(wifiConfiguration)
         wifiManager.saveConfiguration()
@@ -61,14 +85,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun connectWifiSpecifier(ssid: String, pass: String) {
-
-        // Only WPA2 passphrase networks are described; the request also requires Wi-Fi transport
-        // plus not-restricted, trusted and internet capabilities.
-        val specifier = WifiNetworkSpecifier.Builder()
+    @JvmOverloads
+    fun connectWifiSpecifier(
+        ssid: String,
+        pass: String,
+        security: Security = Security.WPA2,
+        hidden: Boolean = false
+    ) {
+
+        // Open, WPA2 and WPA3 passphrase networks are described; the request also requires Wi-Fi
+        // transport plus not-restricted, trusted and internet capabilities.
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
-                .setWpa2Passphrase(pass)
-                .build()
+                .setIsHiddenSsid(hidden)
+
+        when (security) {
+            Security.OPEN -> {}
+            Security.WPA2 -> specifierBuilder.setWpa2Passphrase(pass)
+            Security.WPA3 -> specifierBuilder.setWpa3Passphrase(pass)
+        }
+
+        val specifier = specifierBuilder.build()
 
         val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -142,6 +179,77 @@
     }
 
     /**
+     * Reads a text like "WIFI:T:WPA;S:name;P:password;H:true;;". A backslash makes the character
+     * after it part of the value. Returns null without a network name or for a security type
+     * that this screen cannot connect to.
+     */
+    private fun parseWifiText(text: String): LinkedNetwork? {
+
+        val fields = mutableMapOf<String, String>()
+        val field = StringBuilder()
+        var escaped = false
+
+        // The first field of a kind wins; one without a colon is skipped.
+        fun finishField() {
+            val key = field.toString().substringBefore(':', "")
+            if (key.isNotEmpty() && key !in fields) {
+                fields[key] = field.toString().substringAfter(':')
+            }
+            field.setLength(0)
+        }
+
+        for (char in text.substring("wifi:".length)) {
+            when {
+                escaped -> {
+                    field.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ';' -> finishField()
+                else -> field.append(char)
+            }
+        }
+        finishField()
+
+        val ssid = fields["S"] ?: ""
+        val pass = fields["P"] ?: ""
+
+        if (ssid.isEmpty()) return null
+
+        val security = when ((fields["T"] ?: "").uppercase()) {
+            "" -> if (pass.isEmpty()) Security.OPEN else Security.WPA2
+            "NOPASS" -> Security.OPEN
+            "WPA", "WPA2" -> Security.WPA2
+            "SAE" -> Security.WPA3
+            else -> return null
+        }
+
+        return LinkedNetwork(
+            ssid,
+            if (security == Security.OPEN) "" else pass,
+            security,
+            fields["H"].equals("true", ignoreCase = true)
+        )
+
+    }
+
+    /**
+     * Fills the fields and keeps the link as the activity's intent, so that a recreated instance
+     * reads the same one again.
+     */
+    private fun showNetwork(network: LinkedNetwork, source: Intent) {
+
+        linkedNetwork = network
+        setIntent(source)
+
+        bindingLayout.editSsid.setText(network.ssid)
+        bindingLayout.editPass.setText(network.pass)
+
+    }
+
+    /**
+     * Takes a wifi://: link or the WIFI: text of common QR codes and leaves the fields alone for
+     * anything else.
      * Ignores a null intent. Missing data becomes an empty Uri, which fails the length check.
      */
     fun parseWifiIntent(intent: Intent?) {
@@ -161,8 +269,12 @@
 
                     val ssid = Uri.decode(UrlUtils.INSTANCE.split(data.toString().substring(8), "@", 2)[1]) ?: ""
 
-                    bindingLayout.editSsid.setText(ssid)
-                    bindingLayout.editPass.setText(pass)
+                    showNetwork(LinkedNetwork(ssid, pass, Security.WPA2, false), intent)
+
+                } else if (data.toString().startsWith("wifi:", ignoreCase = true)) {
+
+                    // Not percent-decoded: this text has its own escapes, and a % is just a %.
+                    parseWifiText(data.toString())?.let { showNetwork(it, intent) }
 
                 }
 
